A coupon knows which list it belongs to (available, used or expired), and that value even survives parcelling. Yet nothing can read it back: there is only a setter. The list codes "1", "2" and "3" also exist only as a comment. Code that receives a CouponInfo through a Bundle cannot tell which list the coupon came from. Callers also have to repeat bare string codes to set it.

The coupon type should be readable, and the three codes should be named in the class itself. Callers should be able to ask directly whether a coupon is available, used or expired.

Today CouponInfo stores `couponType` in a private field that only `setCouponType`, `writeToParcel` and the Parcel constructor touch. `writeToParcel` writes it as the last string, and the Parcel constructor reads it back last. So the value survives a trip through an Intent, but nothing outside the class can get at it afterwards. The javadoc on the setter even admits that the class declares only a setter. The class comment explains the codes: "1" for available, "2" for used, "3" for expired. That knowledge lives only in prose. Every caller that sets or inspects the type has to repeat the literals.

Elsewhere in the program, the coupons fragment builds a fresh CouponInfo for each list entry and calls `setCouponType(couponType)` with the list's code. The type is therefore the one piece of per-list context a coupon carries. A receiver of a parcelled coupon, such as a detail screen, probably wants to branch on it, for example to grey out an expired coupon. Without a getter it cannot.

The gap has three parts. I add a public `getCouponType()` next to the existing setter. I add three public string constants for the codes. I add three small predicates, `isAvailableCoupon`, `isUsedCoupon` and `isExpiredCoupon`, so callers need not compare strings themselves. The predicates compare with the constant on the left, for example `COUPON_TYPE_USED.equals(couponType)`. A null type then simply answers false instead of throwing. That matters because a CouponInfo that has not yet been given a list keeps `couponType` null. The ones built by the Gson-style parsing feeding `getCouponList` probably do too.

I considered an enum for the type. The parcel writes the value with `writeString`, and the fragment passes a `String` into the setter. An enum would force a conversion at both ends. It would also tempt a change to the parcel layout, which the comments in `writeToParcel` warn must stay in step. String constants keep the stored format and the setter signature exactly as they are, and they document the codes in code rather than in a comment. I prefix the predicate names with the word Coupon rather than using a bare `isAvailable`. The superclass BaseUIData is a UIKit bean whose members I do not control, and a generic name could clash with something it already declares.

The parcel order does not change. `writeToParcel` and the `CouponInfo(Parcel)` constructor stay untouched, so coupons parcelled by the current code still unparcel identically. The new getter only exposes what the constructor already restores. The setter comment becomes false once a getter exists, so I replace it with a javadoc on the getter. That javadoc keeps the useful remark that the value survives parcelling because it is written and read last. The class comment's list of literal codes becomes a reference to the constants. I also give the field a short comment, pointing to the constants and saying it may be null.

Take an example. A coupon built with `setCouponType("2")` is written to a Parcel and read back through `CREATOR`. Today the field holds "2", but no caller can observe it. Afterwards `getCouponType()` returns "2", `isUsedCoupon()` returns true, and `isAvailableCoupon()` and `isExpiredCoupon()` return false. Now take a coupon whose type was never set. `getCouponType()` returns null and all three predicates return false, with no NullPointerException. A type outside the three codes, say "4", also yields false from every predicate. The getter still returns "4" unchanged, so nothing is silently rewritten.

Callers keep compiling and behaving as before. The fragment's `setCouponType(couponType)` call is untouched, and no existing getter or setter changes. Adding public static final fields and new methods to a Parcelable is compatible. `CREATOR` and `describeContents` stay as they are.

A test should set each of the three constants and then round-trip the coupon through a Parcel. It should assert that `getCouponType()` returns the same string. It should also check that exactly one predicate is true for that value. A second case should leave the type null and assert that the getter returns null and all predicates return false. A third should use an unknown code and assert the same for the predicates. The constants themselves deserve one assertion each against "1", "2" and "3". That fixes their values, since the fragment and any server-side meaning depend on them.

@@ -13,9 +13,25 @@
 
 /**
  * One coupon of the user's coupon list; as a UIKit cell its fields are read by the coupon view,
- * couponType being the list it belongs to ("1" available, "2" used, "3" expired).
+ * couponType being the list it belongs to (COUPON_TYPE_AVAILABLE, COUPON_TYPE_USED or
+ * COUPON_TYPE_EXPIRED).
  */
 public class CouponInfo extends BaseUIData implements Parcelable {
+    /**
+     * couponType of a coupon in the available list.
+     */
+    public static final String COUPON_TYPE_AVAILABLE = "1";
+
+    /**
+     * couponType of a coupon in the used list.
+     */
+    public static final String COUPON_TYPE_USED = "2";
+
+    /**
+     * couponType of a coupon in the expired list.
+     */
+    public static final String COUPON_TYPE_EXPIRED = "3";
+
     /**
      * Amount and discount are the only doubles; they go through writeDouble and readDouble, and
      * every other field goes through the string methods.
@@ -34,6 +50,9 @@
     private String kind;
     private String ruleType;
     private String state;
+    /**
+     * One of the COUPON_TYPE constants, or null while the coupon has not been given a list.
+     */
     private String couponType;
 
     public double getAmount() {
@@ -149,11 +168,36 @@
     }
 
     /**
-     * This class declares only a setter for couponType. The value still survives parcelling
-     * because it is written last and read last.
-     */
+     * Returns the list this coupon belongs to, one of the COUPON_TYPE constants, or null when
+     * none has been set. The value survives parcelling because it is written last and read last.
+     */
+    public String getCouponType() {
+        return couponType;
+    }
+
     public void setCouponType(String couponType) {
         this.couponType = couponType;
+    }
+
+    /**
+     * True when the coupon belongs to the available list; false for any other or a null type.
+     */
+    public boolean isAvailableCoupon() {
+        return COUPON_TYPE_AVAILABLE.equals(couponType);
+    }
+
+    /**
+     * True when the coupon belongs to the used list; false for any other or a null type.
+     */
+    public boolean isUsedCoupon() {
+        return COUPON_TYPE_USED.equals(couponType);
+    }
+
+    /**
+     * True when the coupon belongs to the expired list; false for any other or a null type.
+     */
+    public boolean isExpiredCoupon() {
+        return COUPON_TYPE_EXPIRED.equals(couponType);
     }
 
     @Override
